The rotation helper only works in whole pixels. It accepts integer rectangles and an integer rotation centre, and it always pushes the resulting bounding box outwards to the next integer. Callers that track geometry in floating point have two bad options: convert everything to ints first, or accept a box up to a pixel too large on each side. We need a float variant that returns the exact bounding box of the rotated corners, with no snapping. It should take a fractional rotation centre and, like the existing method, allow the result to be written into a caller-supplied rectangle.

`rotateRect` takes an `android.graphics.Rect`, an integer centre (`xm`, `ym`) and an angle in degrees. It converts the angle to radians and maps the four corners in double precision. It then keeps the extremes, passing the minima through `minFloor` and the maxima through `maxCeil` before `MathRounding.roundToInt`. The outward snapping is deliberate and documented in the comment above the assignments: x values 3.2 to 7.1 become left 3 and right 8. For pixel-aligned invalidation that is correct. The trouble is that it is the only entry point. A caller holding a `RectF` or a fractional pivot has to truncate its inputs and then live with a grown box.

One example shows how much is lost. Rotate (0, 0, 2, 2) by 45 degrees about (1, 1). The corners land on (1, 1 − √2), (1 + √2, 1), (1 − √2, 1) and (1, 1 + √2), so the true extremes are about −0.4142 and 2.4142 on both axes. The current method returns (−1, −1, 3, 3), about 0.59 larger on every side. A second case is where snapping turns floating-point noise into a whole pixel. Rotate (0, 0, 10, 4) by 90 degrees about (0, 0). `cosAlpha` comes out around 6.1e-17 instead of 0, so the rotated top-right corner has x ≈ 6.1e-16. `maxCeil` turns that into right = 1, and the result is (−4, 0, 1, 10). An unsnapped version gives (−4, 0, ~6.1e-16, 10), which is what a float caller wants.

I am not adding a flag to `rotateRect` to turn off the snapping. Its signature takes and returns `Rect`, so integer fields are unavoidable there. The real gap is a floating-point result type. A parallel `rotateRectF` taking `RectF`, float centre coordinates and an optional `RectF` out-parameter mirrors the existing API directly. Callers who know one will know the other, and `rotateRect` keeps its exact behaviour. `RectF` comes from the same `android.graphics` package the class already uses, so the only new dependency is one import.

The corner maths is copied in the same shape as in `rotateRect`: same degree-to-radian constant, same four mapped corners. The two methods then differ only in how the extremes are turned into output. Today the min/max folding is built into `minFloor` and `maxCeil`. I want the float version to reuse the folding without the rounding, so I am pulling the plain four-way min and max into private helpers, `min4` and `max4`. `minFloor` and `maxCeil` become floor and ceil around those helpers. Their names, signatures and results stay the same, so anything outside that calls them sees no difference. The float method casts the double extremes to `float` when writing into the `RectF`.

There are a few edge cases. When `outRect` is null a new `RectF` is allocated, matching the integer method. Passing the same object as `rect` and `outRect` is safe, because all eight corner coordinates are computed from the input before any field of `outRect` is written. That is the same ordering `rotateRect` relies on. A zero angle returns the input extents unchanged, apart from float rounding in `rect.left - xm` and similar terms. Negative and large angles work through `Math.cos`/`Math.sin` as before. The cast to `float` can lose some precision for very large coordinates, but `RectF` cannot hold more than that anyway.

The comment rules need care. The radians comment and the corner comment in `rotateRect` stay true. The float method gets its own short comment saying its extremes are not snapped, reusing the 3.2/7.1 example so the contrast with the integer version is obvious. Its Javadoc follows the existing one, but says "exact bounding box" where the integer one says "snapped outwards to whole pixels".

Tests should cover both examples above. The 45-degree case about (1, 1) should give about (−0.4142, −0.4142, 2.4142, 2.4142) within a small epsilon, while `rotateRect` still gives (−1, −1, 3, 3). The 90-degree case should give right within an epsilon of 0, not 1. A test with `outRect == rect` should confirm the in-place result matches a freshly allocated one. A regression check should confirm that `maxCeil` and `minFloor` still return the same values now that they go through the new helpers.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public class RectRotator {
 
@@ -51,14 +52,66 @@
         return outRect;
     }
 
+    /**
+     * Maps the four corners of {@code rect} through a rotation by {@code angle} degrees about
+     * ({@code xm}, {@code ym}) and returns their exact bounding box, without snapping to pixels.
+     *
+     * @param rect    the rectangle to be rotated
+     * @param xm      x coordinate of the rotation center
+     * @param ym      y coordinate of the rotation center
+     * @param angle   angle of rotation in degrees
+     * @param outRect rectangle receiving the result; a new one is created when null
+     */
+    public static final RectF rotateRectF(RectF rect, float xm, float ym, float angle,
+            RectF outRect) {
+        if (outRect == null) {
+            outRect = new RectF();
+        }
+
+        double alphaAngle = angle * 0.017453292519943295; // angle en rad
+
+        double cosAlpha = Math.cos(alphaAngle);
+        double sinAlpha = Math.sin(alphaAngle);
+
+        double x1r = xm + cosAlpha * (rect.left - xm) - sinAlpha * (rect.top - ym);
+        double y1r = ym + sinAlpha * (rect.left - xm) + cosAlpha * (rect.top - ym);
+
+        double x2r = xm + cosAlpha * (rect.right - xm) - sinAlpha * (rect.top - ym);
+        double y2r = ym + sinAlpha * (rect.right - xm) + cosAlpha * (rect.top - ym);
+
+        double x3r = xm + cosAlpha * (rect.left - xm) - sinAlpha * (rect.bottom - ym);
+        double y3r = ym + sinAlpha * (rect.left - xm) + cosAlpha * (rect.bottom - ym);
+
+        double x4r = xm + cosAlpha * (rect.right - xm) - sinAlpha * (rect.bottom - ym);
+        double y4r = ym + sinAlpha * (rect.right - xm) + cosAlpha * (rect.bottom - ym);
+
+        // The extremes are kept unsnapped, e.g. x values 3.2 to 7.1 give left 3.2 and right 7.1.
+        outRect.left = (float) min4(x1r, x2r, x3r, x4r);
+        outRect.top = (float) min4(y1r, y2r, y3r, y4r);
+        outRect.right = (float) max4(x1r, x2r, x3r, x4r);
+        outRect.bottom = (float) max4(y1r, y2r, y3r, y4r);
+
+        return outRect;
+    }
+
 
     public static double maxCeil(double x1r, double x2r, double x3r, double x4r) {
-        return Math.ceil(Math.max(Math.max(x1r, x2r), Math.max(x3r, x4r)));
+        return Math.ceil(max4(x1r, x2r, x3r, x4r));
     }
 
 
     public static double minFloor(double x1r, double x2r, double x3r, double x4r) {
-        return Math.floor(Math.min(Math.min(x1r, x2r), Math.min(x3r, x4r)));
+        return Math.floor(min4(x1r, x2r, x3r, x4r));
+    }
+
+
+    private static double max4(double a, double b, double c, double d) {
+        return Math.max(Math.max(a, b), Math.max(c, d));
+    }
+
+
+    private static double min4(double a, double b, double c, double d) {
+        return Math.min(Math.min(a, b), Math.min(c, d));
     }
 
 }
